Holding one mouse button and pressing another adds a second note on top of the first. Both keep sounding until a release, and the pitch-bend style keeps acting on the older note. Users who want single-line melodies need an opt-in monophonic mode. In that mode a new click first silences whatever the mouse is holding, and only the newest note plays. The default stays as it is today.

Today `buttonPressed` asks the playing mode for a note, builds a `NoteOnOutputRequest` and hands it to `noteOn`. `noteOn` fires the request and appends the note to `m_lastNoteQueue`. Nothing clears the queue except `noteOff`, and only `buttonReleased` calls that. So a second press while a button is still down, for example a left click held and a right click added, stacks a second note. `currentNote` returns `m_lastNoteQueue.peek()`, the oldest entry, so the pitch-bend style keeps seeing the first note and not the one just played. For polyphonic chording that may be wanted. For playing a melody line with the mouse it is awkward: stray overlapping clicks leave notes ringing, and the bend follows the wrong pitch.

I want a boolean option, off by default, with a getter and setter beside `isRequestEffect`/`setRequestEffect`, in the same style. When it is on, `buttonPressed` calls `noteOff(POINTER_ID, e, dispatcher)` before it fires the new note-on, but only if the queue is not empty. `noteOff` already fires an off request for every queued note and clears the queue, so I reuse it rather than writing a second loop. The press event is the parent event of those offs, just as the release event is today. I considered changing `noteOn` itself to clear the queue. But `noteOn` is also the `NoteRequester` entry point the pitch-bend style may call, and silently turning off notes there would change behaviour for that caller. Keeping the check in `buttonPressed` limits it to real mouse presses.

Order matters. The check sits after the slide-button test and after the `decideNote` null return. So a click on the slide button, or a click where the mode picks no note, leaves the held note alone. The offs are fired before the new request, so a receiver never sees the old note still on once the new one starts. The release path is unchanged. With mono on, the queue holds at most one note, so a release sends at most one note-off. I do not notify the pitch-bend style on the implicit off. Its `dragReleased` is tied to a real release, and the next drag will probably read `currentNote` and find the new note.

For example, press a button over C, then press another over E while the first is held. With the option off, as now, the queue is [C, E], `currentNote` returns C, and the release sends offs for C and E. With it on, the second press fires an off for C, then the on for E. The queue is [E], `currentNote` returns E, and the release sends one off for E.

A test should check three things. With the default setting, two presses still queue two notes. With the option on, the second press fires one note-off before the note-on. A press that `decideNote` answers with null fires nothing, whatever the setting.

@@ -28,6 +28,11 @@
 	private LinkedList<Note> m_lastNoteQueue = new LinkedList<Note>();
 	private AnoJContainer m_anoGakki;
 	private boolean m_requestEffect = true;
+	/**
+	 * When true, a new press first sends a note-off for every note still held, so the mouse
+	 * sounds at most one note at a time. Off by default, which lets presses stack.
+	 */
+	private boolean m_monophonic = false;
 	
 	public MouseButtonNoteRequester(AnoJContainer anoGakki){
 		m_anoGakki = anoGakki;
@@ -65,6 +70,11 @@
 		// When effects are turned off, the request is fired with no effect point set.
 		if(m_requestEffect){
 			req.setEffectPoint(new EffectPoint(e.getPoint(), e.getComponent()));
+		}
+		// In monophonic mode the held notes are released before the new note starts, so the
+		// queue never holds more than the newest note.
+		if(m_monophonic && !m_lastNoteQueue.isEmpty()){
+			noteOff(POINTER_ID, e, dispatcher);
 		}
 		noteOn(POINTER_ID, req, dispatcher);
 		
@@ -108,4 +118,11 @@
 	public void setRequestEffect(boolean requestEffect) {
 		m_requestEffect = requestEffect;
 	}
+	
+	public boolean isMonophonic() {
+		return m_monophonic;
+	}
+	public void setMonophonic(boolean monophonic) {
+		m_monophonic = monophonic;
+	}
 }
